When several pictures are uploaded for one review, the form receives their URLs in whatever order the requests happen to finish. It gets only the bare URL, so it cannot tell which picture an address belongs to, and a small second photo can end up ahead of a large first one. The URLs should reach the view in the order in which the uploads were requested, even if that means a quick one waits for an earlier one. Uploads should still run side by side. One that fails or ends without a URL must not hold back the others, and failure handling should stay as it is.

Each call to `uploadImage` starts its own request on `Schedulers.io()` and gets its answer back on the main thread. The `onNext` of that request does one thing: it calls `mRootView.initImageUrl(data)` at once. Nothing connects one request to another, so with two uploads in flight the first to answer is the first the view hears about. The order of the calls is lost at that point.

The view cannot repair this itself. `initImageUrl` receives a string and nothing else: no image type, no position, no reference to the request body. `SubmitReviewActivity` is the view that implements the contract, and it probably appends each URL to a list that later goes into the review parameters. Whether it really starts several uploads at once still has to be checked there, but this method accepts overlapping calls freely, so the ordering belongs here.

Take a large picture and then a small one. The first call uploads a file that ends up as "a.jpg", the second one that ends up as "b.jpg", and the second answers first. Under the present lines the view gets "b.jpg" and then "a.jpg". Under the new lines the answer for "b.jpg" is stored while the first upload is open. When the first answers, the view gets "a.jpg" and directly afterwards "b.jpg".

The obvious simple cure is to start an upload only when the previous one has ended. That gives the right order, but it gives up the parallel requests, and the user would wait for the sum of the upload times. Another way is to pass an index along with the URL, but that changes the view contract and pushes the sorting onto the form. I prefer to keep the requests as they are and order only the handover, which stays inside the presenter and leaves the signatures of `uploadImage` and `initImageUrl` alone.

So I keep a queue, `mPendingUploads`, with one `PendingUpload` per call, added before the request starts. Its position in the queue is the position of the call. When a request ends, `finishUpload` marks its entry as ended, stores the URL, and then takes entries off the front as long as the front one has ended. The view gets a URL only when every earlier upload is done. If uploads do not overlap, the queue holds a single entry and the URL goes through immediately, as it does now.

The danger in any such queue is an entry that never ends, because it would block everything behind it. A failure is the first case. `onError` still runs the error handler and then `hideLoading()`, in that order, and only then marks the entry as ended with a null URL. Say three uploads are started, the third answers with "c.jpg", the first fails, and the second then answers with "b.jpg". After the failure nothing can be handed over, since the second is still open. When it answers, the view gets "b.jpg" and "c.jpg", and the failed picture simply has no URL. Under the present lines the same run gives "c.jpg" and then "b.jpg".

The second case is a request that completes without delivering anything, which happens when the lifecycle binding closes the stream early. No `onNext` and no `onError` arrives then, so `onComplete` has to close the entry too. After a normal answer `onComplete` follows `onNext`, so `finishUpload` is called twice for the same entry. The `ended` flag makes the second call do nothing; otherwise the null would overwrite the URL of an entry still waiting in the queue. Null is a safe mark for "no URL", because an RxJava 2 stream never emits null. An empty string is not null and still reaches the view as before.

An entry is polled before `initImageUrl` is called, not after. The view might react to a URL by starting another upload, which adds to the same queue in the middle of the loop. With the entry already off the queue, the new one lands at the end, has not ended, and the loop stops when it gets there. I do not iterate over the collection for the same reason: an `ArrayDeque` iterator would be disturbed by that addition.

The queue needs no lock as long as it is used from one thread. Results are delivered through `AndroidSchedulers.mainThread()`, and the form presumably calls `uploadImage` from the main thread as well, though that is worth confirming at the call. I state the assumption at the field. In `onDestroy` I empty the queue, so that a late completion finds nothing to hand over and the loop never touches the view.

There is a cost. A URL that today appears as soon as its own request answers can now wait for a slow earlier one, at worst until that one times out. For a review whose pictures should appear in the order they were picked, I think that is the right trade, and it is what the request asks for. `hideLoading()` on failure is not delayed: it runs as soon as the error arrives, whatever else is still open, just as it does now.

A test should use a model that returns controllable subjects and a mocked view, with the schedulers and the lifecycle binding replaced by immediate ones. It should pin down four things: two uploads answered in reverse reach the view in call order; a failed first upload releases a finished second one after `hideLoading()`; an upload that completes empty releases the next; and a URL held back behind an earlier upload survives its own `onComplete` and is delivered exactly once.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Uploads that the view is still waiting for, in the order of the calls. Used on the main
+     * thread only, where uploads are started and their results arrive.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    /**
+     * One call of uploadImage. The URL stays null if the upload ended without one.
+     */
+    private static class PendingUpload {
+        boolean ended;
+        String url;
+    }
+
     @Inject
     public SubmitReviewPresenter(SubmitReviewContract.Model model, SubmitReviewContract.View rootView) {
         super(model, rootView);
@@ -54,13 +70,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingUploads.clear();
     }
 
     /**
      * imageType and the request body go to the model unchanged; one call uploads one file and
-     * yields one URL.
+     * yields one URL. Uploads may overlap, but the view receives the URLs in the order of the
+     * calls, so a URL waits until every earlier upload has ended. An upload that fails yields no
+     * URL and does not hold back the later ones.
      */
     public void uploadImage(String imageType, RequestBody file) {
+        final PendingUpload upload = new PendingUpload();
+        mPendingUploads.add(upload);
         mModel.uploadImage(imageType, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +89,15 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String data) {
-                        mRootView.initImageUrl(data);
+                        finishUpload(upload, data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without effect after onNext. It matters when the view's lifecycle ends
+                        // the request early, which completes it without a URL.
+                        finishUpload(upload, null);
                     }
 
                     @Override
@@ -77,8 +106,28 @@
                         // Clears any loading indicator the view raised before the upload, so a
                         // failure does not leave it showing.
                         mRootView.hideLoading();
+                        finishUpload(upload, null);
                     }
                 });
+    }
+
+    /**
+     * Marks an upload as ended, with its URL or with null if it brought none, and hands over every
+     * URL that no earlier upload holds back any more. Only the first call for an upload counts.
+     */
+    private void finishUpload(PendingUpload upload, String url) {
+        if (upload.ended) {
+            return;
+        }
+        upload.ended = true;
+        upload.url = url;
+        while (!mPendingUploads.isEmpty() && mPendingUploads.peek().ended) {
+            // Taken off the queue before the view is called, as the view may start another upload.
+            PendingUpload first = mPendingUploads.poll();
+            if (first.url != null) {
+                mRootView.initImageUrl(first.url);
+            }
+        }
     }
 
     /**
